Archive gives access to a patch's data files only through get(path), and only when the caller already knows the exact path. There is no way to ask which files the patch carries, to check whether a path is present, or to write one entry straight to disk. When an entry is missing, whether a data file or one of the meta, index or checksum parts, the caller gets a bare NullPointerException from inside ZipFile, with no hint of which entry or archive was at fault. Data access should be complete and its failures should say what is missing.

Today the archive reads its three parts in open() through readArchivePart. That method looks up the entry named by archivePart.location() and passes the result straight to zip.getInputStream. ZipFile.getEntry returns null for a name that is not in the zip, and getInputStream rejects null with a NullPointerException. The comment above the lookup says that an archive lacking the entry "fails here rather than yielding an empty part". That is true, but the failure is an NPE with no archive name and no entry name. Whoever catches it while applying or rolling back an update only learns that something was null.

get(path) has the same shape. It builds "data/" + path, looks it up and hands the result to getInputStream without checking it. A path that the index names but the zip lacks gives the same anonymous NPE. There is a second, quieter problem. ZipFile.getEntry falls back to name plus a slash when the exact name is absent. So get("lib"), in an archive that holds a directory entry "data/lib/", silently returns the empty stream of a directory entry. The caller thinks it has read a file.

Beyond errors, the class offers nothing for the data area as a whole. The index records new, changed and deleted files, but nothing lets a caller check that the archive really carries a data entry for each new or changed path. Nothing lets a backup or merge step walk the data entries that are present either. The agent side currently unpacks the whole archive file with an external zip utility because there is no per-entry way to put one file on disk. I want Archive to own that access, since it already owns the ZipFile and knows the "data/" layout.

I give the "data/" prefix a name, DATA_PREFIX, so that get, the new lookups and the listing share one definition of where data lives. The prefix itself stays exactly "data/". The patch format is stored on disk and exchanged between tools, so nothing about entry names may change.

All data lookups go through one private pair of helpers. findDataEntry returns the ZipEntry for a data path, or null if there is none or if what getEntry returned is a directory. requireDataEntry calls it and throws a FileNotFoundException when the result is null. The message is "No entry data/<path> in <source>". I pick FileNotFoundException because it is an IOException, and get already declares IOException, so no caller signature changes. It is also the exception Java code conventionally expects for "the thing you named is not there". A plain IOException would do, but the subtype lets a caller tell a missing file apart from a corrupt zip.

With those helpers, get(path) keeps its signature and keeps returning the entry's stream for any real file. It now throws the named FileNotFoundException instead of an NPE for a missing path. It also rejects a directory entry instead of returning an empty stream. I treat directories as absent on purpose. The data area describes files, an empty stream for "lib" is never a meaningful answer, and the listing and contains check must agree with get. Otherwise contains could say yes while get fails, or the other way round.

The new public operations are contains(path), listData() and extract(path, target). contains simply reports whether findDataEntry finds something. listData walks zip.entries() and keeps non-directory entries whose name starts with DATA_PREFIX and is longer than it, so a bare "data/" entry does not produce an empty path. It strips the prefix, sorts the result and returns it unmodifiable. I sort because zip order depends on how the assembler wrote the file, and callers comparing the listing against the index should not depend on that order. Unmodifiable, because the list is a snapshot of the archive and edits to it would mean nothing. extract resolves the entry with requireDataEntry, creates the target's parent directories, and copies the entry's stream to the target with Files.copy and REPLACE_EXISTING. Overwriting is the useful default here: extraction is how a patch lays files over an installation, and an existing file is the normal case, not an error. I take the parent from the absolute file so that a bare relative name like "a.jar" does not give a null parent.

For readArchivePart I keep the rule its comment states, that a missing part fails rather than producing an empty part. The failure becomes an IOException that names the archive file and the part's location. I leave it a plain IOException rather than FileNotFoundException. A missing part means the archive as a whole is malformed, not that one requested file is absent, and open() already declares IOException. I rewrite the comment so that it says which exception appears.

I considered making get return null for a missing entry, in the manner of ZipFile.getEntry. I reject it. Callers such as the merger use get inside try-with-resources and read at once. A null there turns into an NPE one line later, which is exactly what I am trying to remove. An exception with a message is better, and contains is there for callers that want to test first.

I also considered adding a check to these methods that open() has been called. Without it they fail on a null zip just as get does now. That is a separate concern that applies to every accessor, so I leave it out and keep the new methods consistent with get.

Take an archive at /tmp/patch-1.zip holding the meta, index and checksum parts, "data/lib/", and "data/lib/a.jar". Today get("lib/a.jar") returns the jar's stream. get("lib/b.jar") throws NullPointerException. get("lib") returns an empty stream from the directory entry. With the new code, get("lib/a.jar") still returns the jar's stream. get("lib/b.jar") throws FileNotFoundException "No entry data/lib/b.jar in /tmp/patch-1.zip", and get("lib") throws the same kind of exception for data/lib. listData() returns ["lib/a.jar"], contains("lib/a.jar") is true, and contains("lib") is false. If the same archive lacked its index part, open() today dies with an NPE inside ZipFile. Afterwards it throws an IOException saying that /tmp/patch-1.zip has no entry at the index's location.

The close, assemble and readMeta paths stay as they are, and so do the getters and the open-once rule. Callers that only call open, the getters, getFile and close see no difference unless a part is missing, in which case open() throws an IOException instead of an NPE. Callers of get see a difference only when the entry is missing or is a directory. In both cases they used to get an NPE or a meaningless empty stream.

A test should pin down several things. get and extract of a present file return its exact bytes. A missing path gives FileNotFoundException whose message carries both the "data/" path and the archive. A directory entry counts as absent for get, contains and listData alike. listData is sorted, excludes the part entries and the bare prefix, and rejects modification. extract creates missing parent directories and overwrites an existing file. open() on a zip missing one part fails with IOException, not NullPointerException. Archive.assemble with a small PatchAssembler.Assemble is the natural way to build these fixtures.

@@ -4,8 +4,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +24,11 @@
  */
 public class Archive implements Closeable {
 
+    /**
+     * Katalog w paczce, pod którym leżą pliki danych
+     */
+    private static final String DATA_PREFIX = "data/";
+
     private final File source;
     private final boolean tempSource;
 
@@ -76,6 +88,31 @@
      */
     public Checksum getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * @return Posortowane ścieżki plików danych w paczce (bez przedrostka data/, bez katalogów)
+     */
+    public List<String> listData() {
+        List<String> paths = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // Directory entries and the bare prefix carry no file content.
+            if (!entry.isDirectory() && name.startsWith(DATA_PREFIX) && name.length() > DATA_PREFIX.length())
+                paths.add(name.substring(DATA_PREFIX.length()));
+        }
+        Collections.sort(paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @param path Ścieżka pliku w paczce
+     * @return true jeśli paczka zawiera plik danych data/&lt;path&gt;
+     */
+    public boolean contains(String path) {
+        return findDataEntry(path) != null;
     }
 
     /**
@@ -102,8 +139,10 @@
      */
     private void readArchivePart(ArchivePart archivePart) throws IOException {
         // The entry name comes from the part itself; an archive lacking that entry fails here
-        // rather than yielding an empty part.
+        // with an IOException naming the archive and the entry, rather than yielding an empty part.
         ZipEntry entry = zip.getEntry(archivePart.location());
+        if (entry == null)
+            throw new IOException("Archive " + source + " has no entry " + archivePart.location());
         try (InputStream in = zip.getInputStream(entry)) {
             archivePart.readFrom(in);
         }
@@ -112,10 +151,29 @@
     /**
      * @param path Ścieżka pliku w paczce
      * @return Zawartość pliku z wpisu data/&lt;path&gt;
+     * @throws FileNotFoundException gdy paczka nie zawiera takiego pliku (katalogi nie są plikami)
      * @throws IOException
      */
     public InputStream get(String path) throws IOException {
-        return zip.getInputStream(zip.getEntry("data/" + path));
+        return zip.getInputStream(requireDataEntry(path));
+    }
+
+    /**
+     * Zapisuje plik danych z paczki do podanego pliku, nadpisując istniejący
+     *
+     * @param path   Ścieżka pliku w paczce
+     * @param target Plik docelowy; brakujące katalogi nadrzędne są tworzone
+     * @throws FileNotFoundException gdy paczka nie zawiera takiego pliku
+     * @throws IOException
+     */
+    public void extract(String path, File target) throws IOException {
+        ZipEntry entry = requireDataEntry(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            Files.createDirectories(parent.toPath());
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -192,4 +250,28 @@
 
         return new Archive(target);
     }
+
+    /**
+     * @param path Ścieżka pliku w paczce
+     * @return Wpis data/&lt;path&gt; albo null, gdy go brak lub jest katalogiem
+     */
+    private ZipEntry findDataEntry(String path) {
+        // getEntry falls back to name + "/", so a directory entry may come back for a file path.
+        ZipEntry entry = zip.getEntry(DATA_PREFIX + path);
+        if (entry == null || entry.isDirectory())
+            return null;
+        return entry;
+    }
+
+    /**
+     * @param path Ścieżka pliku w paczce
+     * @return Wpis data/&lt;path&gt;
+     * @throws FileNotFoundException gdy paczka nie zawiera takiego pliku
+     */
+    private ZipEntry requireDataEntry(String path) throws FileNotFoundException {
+        ZipEntry entry = findDataEntry(path);
+        if (entry == null)
+            throw new FileNotFoundException("No entry " + DATA_PREFIX + path + " in " + source);
+        return entry;
+    }
 }
